In the window for choosing a circulation unit, changing the organisation group discards whatever branch and unit the user has already picked, even when that branch also belongs to the new group. The user then has to find both again. A chosen branch and its unit should stay selected across a group change whenever they are still available. Otherwise the selection should fall back as it does today.

When the group changes, geOrgGroupChoice_ItemStateChanged empties branchChoice, loads the branches again and fills the combo from scratch. Nothing records what was selected before removeAllItems runs, so the user's pick is gone by the time the new list is ready. If ConnectionParams.getValueDefCircUnit() is true, the code then selects the branch from GlobalInfo.getBranchId(), whatever the user had chosen a moment earlier. The unit suffers too: refilling the branch combo very probably goes through the branch listener, which rebuilds the unit list, and nothing here selects a unit again.

I want to remember both choices at the top of the method, before the combo is emptied, and restore them once the new list is in place. I keep ids rather than displayed names, because branchOrdTab is replaced on reload and the id is what identifies a branch; looking the id up in the new table also tells me whether the branch belongs to the new group. Storing the pick in GlobalInfo would be shorter, since the present selection already reads from there, but it would overwrite the user's working branch before anything is confirmed. Two local variables are enough.

Take a user whose working branch is 10, with getValueDefCircUnit() true, who has picked branch 12 and unit 31 and then switches to a group that also contains 12. Today the combo jumps to branch 10 and unit 31 is lost. With the change, keepBranchId is 12, the lookup gives its name, branch 12 is selected and then unit 31. If the new group lacks branch 12, the lookup should give null, so the existing path runs and branch 10 is selected as now. That relies on get returning null for an unknown key, which the nearby comment about a lookup that yields no name suggests.

Order matters in two places. The ids must be read before removeAllItems, and the unit must be selected after the branch, because selecting the branch reloads ciUnitOrdTab. An index of 0 is the no-choice entry and -1 is an empty selection, so only indexes above 0 count as a choice. A branch picked without a unit keeps the branch and leaves the unit unselected. If the unit can no longer be found, only the branch is kept. With no branch picked at all, keepBranchId stays null and the current default applies.

The login frame only constructs this window and calls initDb, so it needs no adjustment. Tests should pin down a group switch where the branch exists in both groups, checking branch and unit together; a switch to a group without the branch, checking the old fallback; and a switch with a branch but no unit. I would also check that the OK button ends up enabled in the first case, since that probably follows from the same item events.

@@ -655,6 +655,16 @@
 
 	private void geOrgGroupChoice_ItemStateChanged() {
 
+		// Remember the current choice by id, since refilling the branch combo below resets both
+		// the branch and the unit. Null means that no choice was made.
+		Integer keepBranchId = null;
+		Integer keepUnitId = null;
+		if (branchChoice.getSelectedIndex() > 0) {
+			keepBranchId = branchOrdTab.getKey((String)branchChoice.getSelectedItem());
+			if (ciUnitChoice.getSelectedIndex() > 0)
+				keepUnitId = ciUnitOrdTab.getKey((String)ciUnitChoice.getSelectedItem());
+		}
+
 		//Get all branches for this group
 
 		branchChoice.removeAllItems();
@@ -680,9 +690,23 @@
 
 		while (e.hasMoreElements())
 			branchChoice.addItem(e.nextElement());
-		// Select the branch the user is working at
-
-		if ( ConnectionParams.getValueDefCircUnit() ){
+		// Keep the chosen branch if it also belongs to the new group, otherwise select the branch
+		// the user is working at
+
+		String keepBranch = null;
+		if (keepBranchId != null)
+			keepBranch = branchOrdTab.get(keepBranchId);
+
+		if (keepBranch != null) {
+			// Selecting the branch reloads its units, so the unit has to be selected afterwards.
+			branchChoice.setSelectedItem(keepBranch);
+			String keepUnit = null;
+			if (keepUnitId != null)
+				keepUnit = ciUnitOrdTab.get(keepUnitId);
+			if (keepUnit != null)
+				ciUnitChoice.setSelectedItem(keepUnit);
+		}
+		else if ( ConnectionParams.getValueDefCircUnit() ){
 			branchChoice.setSelectedItem(branchOrdTab.get(new Integer(GlobalInfo.getBranchId())));
 			// If the lookup yields no name, the selection is left empty (index -1), so fall back
 			// to the no-choice entry.
